When a bus event arrives before any channel change has been stored, the controller still asks for a contact to be selected, using an index that stands for no channel. Such an event should leave the current selection alone and be noted in the log.

onBusEvent reads SELECTED_CONTACT from storage with a default of -1, and the comment above that read says the default means no channel change has been stored yet. The next line ignores that meaning and passes ix straight to selectIndexedContact with AppSection.ChannelSelector. The "nothing stored" marker is therefore used as if it were a real position. This probably happens on a fresh install, when a bus event comes in before the user has first turned the channel selector.

I do not know how selectIndexedContact treats -1: it may ignore it, clear the selection or fail on a lookup. None of these is something onBusEvent should depend on, because this method is where the meaning of -1 is known. I therefore stop there and return before the selector is called. Substituting index 0 would be worse, because it would move the user to a channel that nobody chose. I also give the marker a private name, NO_CHANNEL, so that the default and the comparison cannot drift apart.

With empty storage, ix is -1 today and selectIndexedContact receives -1. Afterwards, the same event writes one info line and selects nothing. With 3 stored, ix is 3 both before and after, and selectIndexedContact receives 3 with the same other arguments. A stored 0 must also still go through, which is why I compare with NO_CHANNEL instead of testing for a positive value. If -1 itself were ever stored, it would be treated as no channel, which seems the only sensible reading.

The storage key and the value of the default stay as they are, so data that is already saved keeps its meaning. A test should send a bus event with empty storage and check that no selection is requested, then repeat it with 0 and 3 stored and check that exactly those indexes are passed on.

@@ -74,9 +74,16 @@
         }
     }
 
+    /**
+     * Reselects the stored channel. Without a stored channel there is nothing to reselect, so
+     * the current selection is left alone.
+     */
     private fun onBusEvent(event: Event) {
-        // -1 when no channel change has been stored yet.
-        val ix = storage.getInt(SELECTED_CONTACT, -1)
+        val ix = storage.getInt(SELECTED_CONTACT, NO_CHANNEL)
+        if (ix == NO_CHANNEL) {
+            logger.info("$LOG_TAG No channel stored yet, ignoring bus event")
+            return
+        }
         ServiceLocator.contactSelector.selectIndexedContact(ix, AppSection.ChannelSelector, true)
     }
 
@@ -88,6 +95,9 @@
     companion object {
         const val SELECTED_CONTACT = "selectedContact"
 
+        // Read from storage when no channel change has been stored yet. Not a valid index.
+        private const val NO_CHANNEL = -1
+
         private const val LOG_TAG = "(SONIM)"
     }
 }
